The English language bundle always spell-checks against US spelling. Text written with British spelling, such as "colour" or "organise", is therefore checked against the wrong dictionary, and the only way to get a different variant would be to copy the whole class. The comment on the locale getter already notes that the American choice is hidden.

A caller should be able to ask for a shared English bundle that follows British spelling. Plain `getInstance()` must keep returning the same American bundle it returns today. Name and locale must stay unchanged. Each instance should report which spelling it follows.

Today the class holds a single static `instance`. The private constructor always builds `new AmericanEnglish()`, keeps it in a field typed as `AmericanEnglish`, and hands it to `JLanguageSpellChecker`. Every caller of `getInstance()` shares that one object. The spell checker used by the feature extractors, the filterer and the spell checker tests therefore always follows US spelling. Nothing in the public surface lets a caller choose otherwise. The comment in `getLocale` admits the mismatch: the locale has no country, yet the checker is American.

The gap is real for any corpus written in British English. Those words would probably be flagged as misspellings, which inflates any spelling-error feature. LanguageTool ships a `BritishEnglish` class in the same language module that already supplies `AmericanEnglish`, so no new library is needed. The stopword dictionary, the Roman tokenizer, the LIWC dictionary and the sentiment analyzer do not depend on the spelling variant. Only the LanguageTool language object, and with it the spell checker, has to vary.

I want a small public enum nested in the class with two constants, `AMERICAN` and `BRITISH`. It gets a private factory method that returns the matching LanguageTool language. A switch on `this` keeps the choice in one place, and `default` falls back to American. The field type becomes `org.languagetool.Language`. I write that type fully qualified on purpose: a single-type import of `org.languagetool.Language` would shadow the package's own `Language` interface, which this class implements. `JLanguageSpellChecker` probably accepts the general LanguageTool `Language` type, since it is meant to serve any language; I still have to check that its constructor parameter is not narrowed to `AmericanEnglish`.

The single static field becomes an `EnumMap` from variant to instance. I write the generic arguments out in full rather than relying on the diamond, to stay within the style of the rest of the code. `getInstance(Variant)` looks the variant up and builds the instance on first request. Later calls for that variant return the stored object. `getInstance()` simply delegates with `Variant.AMERICAN`, so the no-argument path keeps its exact behaviour: one lazily built American instance, identical on every call. The existing code has no synchronisation, and the map version keeps the same single-threaded assumption rather than quietly changing the concurrency contract.

I considered letting the caller pass a LanguageTool language object directly. That would expose a third-party type in this class's factory, and it would allow non-English languages to end up inside a class called `English`. It would also break the one-instance-per-configuration sharing, because every caller could pass a fresh object. An enum keeps the set closed and meaningful and makes instances easy to key. I also considered changing `getLocale` to return `Locale.US` or `Locale.UK`. That would change what existing callers get from the American instance, which is currently `Locale.ENGLISH`. So the locale and `getName` stay exactly as they are. A new `getVariant()` reports which spelling the instance follows, and I mend the `getLocale` comment to say so.

For example, two calls to `getInstance()` today return the same object, whose spell checker follows US spelling and whose locale is `Locale.ENGLISH`. Under the new code, those two calls still return one shared object, now also reachable as `getInstance(Variant.AMERICAN)`. Its `getVariant()` is `AMERICAN`, its locale is still `Locale.ENGLISH` and its name is still "English". A call to `getInstance(Variant.BRITISH)` builds a second, separate object on first use, with a spell checker over `BritishEnglish`. Its name is "English", its locale is `Locale.ENGLISH` and its `getVariant()` is `BRITISH`. A second call for `BRITISH` returns that same object. Checking "colour" would probably produce an error on the American instance and none on the British one.

Edge cases are few. A null variant would otherwise slip past the map lookup and fail inside the constructor with a bare NullPointerException. I reject it up front with an `IllegalArgumentException` naming the parameter. The two variants each build their own LIWC and sentiment tools. That doubles that start-up work only when both variants are actually requested, and the American-only path pays nothing extra.

The comments need mending in several places. The file header speaks of "one lazily created shared instance" and says spell checking uses American English. The constructor comment says text is checked against the US variant. The `getInstance` comment says every later call returns that same object. Each of these becomes false or incomplete once there is one instance per variant, so each is reworded. The imports gain `EnumMap`, `Map` and `BritishEnglish`.

A test should pin that `getInstance()` and `getInstance(Variant.AMERICAN)` are the same object, and that the British instance is a different object that is stable across calls. It should also pin that `getVariant()` reports the right constant and that name and locale are unchanged for both. It should then check that a word spelled the British way is flagged by the American checker and accepted by the British one. That last expectation depends on LanguageTool's dictionaries and probably holds for common words such as "colour".

Callers of `getInstance()` compile and behave as before, so the existing feature extractor, filterer and spell checker tests are unaffected. Code that wants British spelling opts in explicitly.

@@ -1,13 +1,16 @@
 /*
- * Gathers the English text tools behind the Language interface as one lazily created shared
- * instance. The constructor builds every tool once, so any work their constructors do happens on
- * the first getInstance call. Spell checking uses LanguageTool's American English, LIWC is given
+ * Gathers the English text tools behind the Language interface as lazily created shared
+ * instances, one per spelling variant. The constructor builds every tool once, so any work their
+ * constructors do happens on the first getInstance call for a variant. Spell checking uses
+ * LanguageTool's American English by default or its British English when asked for, LIWC is given
  * the English dictionary name, and stopwords, tokenizing and sentiment come from dedicated English
- * or Roman-script classes.
+ * or Roman-script classes whatever the variant.
  */
 package net.rendaza.nlp.language;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.rendaza.nlp.grammar.JLanguageSpellChecker;
 import net.rendaza.nlp.grammar.SpellChecker;
@@ -20,6 +23,7 @@
 import net.rendaza.nlp.tokenizer.RomanTokenizer;
 
 import org.languagetool.language.AmericanEnglish;
+import org.languagetool.language.BritishEnglish;
 import org.languagetool.tokenizers.Tokenizer;
 
 /**
@@ -30,18 +34,20 @@
      * Dictionary name handed to LIWCImpl in the constructor.
      */
     private static final String LIWC_DICTIONARY_NAME = "LIWC2007_English080730.dic";
-    private static English instance;
-    private final AmericanEnglish language;
+    private static final Map<Variant, English> INSTANCES = new EnumMap<Variant, English>(Variant.class);
+    private final Variant variant;
+    private final org.languagetool.Language language;
     private final SpellChecker spellChecker;
     private final StopwordDictionary stopwordDictionary;
     private final Tokenizer wordTokenizer;
     private final LIWC liwc;
     private final SentimentAnalyzer sentimentAnalyzer;
 
-    private English() {
-        // The spell checker is built on this object, so text is checked against the US English
-        // variant.
-        language = new AmericanEnglish();
+    private English(Variant variant) {
+        // The spell checker is built on this object, so text is checked against the spelling of
+        // the requested variant.
+        this.variant = variant;
+        language = variant.createLanguage();
         spellChecker = new JLanguageSpellChecker(language);
         stopwordDictionary = new EnglishStopwordsDictionary();
         wordTokenizer = new RomanTokenizer();
@@ -50,10 +56,26 @@
     }
 
     public static English getInstance() {
-        // Builds the instance and all of its tools on the first call only; every later call
-        // returns that same object.
+        // The American variant is the default, so callers without a preference get US spelling.
+        return getInstance(Variant.AMERICAN);
+    }
+
+    /**
+     * Returns the shared instance for the given spelling variant.
+     *
+     * @param variant the spelling the spell checker should follow
+     * @return the instance for that variant, built on the first request for it
+     */
+    public static English getInstance(Variant variant) {
+        if (variant == null) {
+            throw new IllegalArgumentException("variant must not be null");
+        }
+        // Builds the instance and all of its tools on the first call for a variant only; every
+        // later call for the same variant returns that same object.
+        English instance = INSTANCES.get(variant);
         if (instance == null) {
-            instance = new English();
+            instance = new English(variant);
+            INSTANCES.put(variant, instance);
         }
         return instance;
     }
@@ -65,9 +87,16 @@
 
     @Override
     public Locale getLocale() {
-        // Locale.ENGLISH carries no country, even though the spell checker uses the American
-        // variant.
+        // Locale.ENGLISH carries no country for either variant; getVariant tells which spelling
+        // the spell checker follows.
         return Locale.ENGLISH;
+    }
+
+    /**
+     * @return the spelling variant this instance checks against
+     */
+    public Variant getVariant() {
+        return variant;
     }
 
     @Override
@@ -94,4 +123,23 @@
     public SentimentAnalyzer getSentimentAnalyzer() {
         return sentimentAnalyzer;
     }
+
+    /**
+     * Spelling variants of English that the spell checker can follow.
+     */
+    public enum Variant {
+        /** US spelling, checked with LanguageTool's American English. */
+        AMERICAN,
+        /** UK spelling, checked with LanguageTool's British English. */
+        BRITISH;
+
+        private org.languagetool.Language createLanguage() {
+            switch (this) {
+            case BRITISH:
+                return new BritishEnglish();
+            default:
+                return new AmericanEnglish();
+            }
+        }
+    }
 }
